The scene origin is rebuilt from the two stored preference values without any sanity check. Bits that decode to NaN, infinity or an impossible position, such as a latitude of 200, are handed to the scene unchanged. Such a pair should fall back to the default origin.

When both origin keys are present, `performSceneInitStep` reads each one as a long and converts it with `Double.longBitsToDouble`. The result goes straight into `SceneViewController.Location` and then to `svc.setSceneOrigin`. Nothing checks that the decoded doubles describe a real place. Any long is a legal bit pattern, so a damaged or mistyped preference decodes to something. A stored -1L has every bit set and decodes to NaN. 0x4069000000000000L decodes to 200.0. Today either value becomes the scene origin. The default of 35.1994, -106.755025 is only used when a key is missing, never when a value is unusable.

I want the same fallback to apply to an unusable pair. The origin starts out null. It is set from the decoded values only when they pass a range check, and the default is applied whenever it is still null. That keeps the default coordinates in one place instead of repeating them in a nested else. I put the check in a small private helper so the bounds have a name and a comment. I only reject values. I do not clamp or wrap them, because a longitude of 540 or a NaN latitude says nothing trustworthy about where the user meant to be. I also leave the stored preferences alone. Some other part of the app that saves the origin will probably overwrite them with a good pair later.

The check is latitude within -90..90 and longitude within -180..180, inclusive. Those comparisons are all false for NaN, so NaN is rejected without a separate `isNaN` call. Infinity fails them too. The poles and the antimeridian stay valid. After the change, stored bits 0x4041800000000000L for both keys still give an origin of 35.0, 35.0. Latitude bits of -1L, with any longitude, now give the default origin instead of NaN. A latitude of 200.0 does the same. The comment on the fallback coordinates has to say they also cover invalid pairs.

A test should store a valid pair and check it is used unchanged. It should store a NaN latitude and check the default is used. It should store a longitude just past 180 and check the default is used. It should store exactly 90, -180 and check that pair is accepted.

@@ -640,7 +640,7 @@
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
     // get the stored scene origin, or fall back to a default location
-    SceneViewController.Location origin;
+    SceneViewController.Location origin = null;
     if (pref.contains(getString(R.string.pref_key_scene_origin_latitude)) && pref.contains(getString(R.string.pref_key_scene_origin_longitude))) {
       // SharedPreferences has no double type, so each coordinate is stored as the raw bits of a
       // double in a long and decoded with longBitsToDouble. For example, 0x4041800000000000L
@@ -648,11 +648,17 @@
       // default.
       long latitudeBits = pref.getLong(getString(R.string.pref_key_scene_origin_latitude), 0);
       long longitudeBits = pref.getLong(getString(R.string.pref_key_scene_origin_longitude), 0);
-      origin = new SceneViewController.Location(Double.longBitsToDouble(latitudeBits), Double.longBitsToDouble(longitudeBits));
-    }
-    else {
+      double latitude = Double.longBitsToDouble(latitudeBits);
+      double longitude = Double.longBitsToDouble(longitudeBits);
+      // Any long decodes to some double, so a damaged pair can yield NaN or an impossible
+      // position. Such a pair is ignored and the default below is used instead.
+      if (isValidSceneOrigin(latitude, longitude)) {
+        origin = new SceneViewController.Location(latitude, longitude);
+      }
+    }
+    if (origin == null) {
       // These are fixed fallback coordinates, latitude then longitude, used until both origin keys
-      // have been saved.
+      // have been saved with a valid position.
       origin = new SceneViewController.Location(35.1994, -106.755025);
     }
 
@@ -711,6 +717,13 @@
     // init phase 2: update init status and proceed to next allowed init step
     setInitStatus(InitStep.SCENE_INIT_STEP, InitStepStatus.INIT_STEP_COMPLETE);
     nextInitStep();
+  }
+
+  /** Returns true if the given latitude and longitude, in degrees, form a usable scene origin. */
+  private boolean isValidSceneOrigin(double latitude, double longitude) {
+    // Every comparison is false for NaN, so NaN coordinates are rejected along with infinite and
+    // out-of-range ones. The bounds themselves (the poles and the antimeridian) are accepted.
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
   }
 
   /** Performs post-initialization tasks and finishes the init sequence. */
